The wrong-question review screen marks which options make up the correct answer, but it never shows which options the user actually picked. When someone reviews a question they got wrong, every option outside the correct answer looks the same, so they cannot see what their own mistake was. The option list should be able to take the user's answer as well, and mark options the user chose that are not part of the correct answer in a clearly different colour. Screens that pass only the correct answer should look exactly as they do now.

Today the adapter knows only one answer string, `rightanswer`, which `setList` stores next to the copied options before calling `notifyDataSetChanged`. In `onBindViewHolder` each option gets one of two looks. If its upper-cased name is a substring of the upper-cased answer, the row gets a blue background, a white round index and white content text. Otherwise it gets a grey background, a grey-bordered index, `#333333` index text and black content text. A review screen for wrong questions therefore shows the right answer and nothing about the user's choice. That is the gap.

The feature needs a second answer string: the user's own answer. `setList` is the only way data enters the adapter. The activity calls it today with the options and `itemBean.getAnswers()`, so the two-argument signature has to keep working unchanged. I keep it and have it delegate to a new three-argument overload that passes null for the user's answer. The overload does what `setList` does now and also stores the user's answer before `notifyDataSetChanged`, so the rebind already sees it. I also add a small setter that updates only the user's answer and redraws. A screen that loads the user's answer separately can then use it without copying the option list again.

For the styling, the only question is how an option the user chose but that is not in the right answer should look. Options in the right answer stay blue whether or not the user picked them. That row is the answer the learner has to remember, and a correctly chosen option needs no warning. Only the non-matching branch splits in two. The background stays `fillet_grey_12px` and the index background stays `round_point_greyborder`. For a wrong choice, the index text and the content text turn red instead of `#333333` and black. I use a colour rather than a new background drawable because the adapter only knows the drawables it already uses. A red variant would have to exist as a resource first, while a text colour can live in this class as a single constant next to the other fields.

Recycling is the main edge case. The else branch already resets every styled property so a recycled holder loses the blue highlight. With a third look, both sub-branches must still set all four properties. Otherwise a row that was red could keep red text after it is rebound as a plain option. I set the two backgrounds once at the top of the else branch and the two text colours in each sub-branch. Every path through the bind then writes the view background, the index background, the index text colour and the content text colour, the same four properties the blue branch sets.

The user's answer must not go through the existing empty-answer handling for `rightanswer`. That code rewrites the field to "z" so `toUpperCase` is never called on null. As a side effect it would match an option named "Z", and it changes the field for later binds. For the user's answer I want an empty or null value to mean "nothing chosen", with no state changed. So I add a private helper, `isChosen(answer, name)`. It returns false when either string is empty and otherwise does the same case-insensitive substring test the right-answer check uses. I leave the right-answer check exactly as it is, sentinel included, so today's screens keep the same behaviour down to that odd corner.

Matching stays a substring test on purpose. The right answer is already compared that way, so multi-answer strings like "AC" highlight several rows. The user's answer is probably stored in the same form. If it contains separators such as "A,C", the substring test still finds each letter. The same limitation applies as for the right answer: an option whose name is longer than one letter is matched as a substring. I accept that here because it mirrors the existing rule instead of inventing a second one.

Take options named a, b, c and d with right answer "B". Under the present lines, or with the two-argument call after the change, B is blue and A, C and D all have black content on grey. With the new call and user answer "A", B is still blue. A has red index text and red content on the same grey background, and C and D stay black on grey. With user answer "B", the user was right and no row turns red. With user answer "AB", B is blue, since the right answer takes precedence, and A is red.

A second case shows the empty handling. With right answer "AC" and user answer null or "", A and C are blue and B and D are plain. The helper returns false before touching the null string, so there is no exception and no field is rewritten. The right-answer field still goes through the existing sentinel when it is empty, exactly as before.

The class comment at the top says styling is chosen as blue or grey depending on the answer string. That becomes incomplete, so I extend it to mention the user's answer and the red marking. The comment in the else branch about resetting every property also needs to mention the red marking so it stays true. The `rightanswer` field comment stays correct because that logic is unchanged. I add a short comment on the new field saying that null or empty means no choice is marked.

I considered having the activity change colours after binding, or passing a set of wrong option positions instead of the answer string. Both would split styling knowledge between two classes. Colour decisions already live in `onBindViewHolder`, and the answer strings are what the data bean provides, so the adapter should take the user's answer in the same form as the right answer.

A test should pin down the four cases above on a bound holder. It should check the content and index text colours for a right-only option, a user-only option, a both option and a neither option. It should also check that the two-argument `setList` produces no red row, and that rebinding a holder first as a wrong choice and then as a plain option leaves it black and `#333333`. That last check guards the recycling reset.

@@ -3,7 +3,9 @@
  * `setList` must be called to fill the rows; it replaces the options and the answer string
  * together and then redraws the list. Each bind labels the row with a letter taken from its
  * position, renders the option's HTML text, and chooses blue or grey styling by whether the
- * option's name appears in the answer string.
+ * option's name appears in the answer string. When the user's own answer is supplied as well,
+ * options the user picked that are not part of the right answer keep the grey background but get
+ * red index and content text, so a review shows both the right answer and the user's mistake.
  */
 package com.renroza.quanxing.adpater;
 
@@ -45,6 +47,14 @@
      * overwrite it.
      */
     String rightanswer;
+    /**
+     * The answer the user gave, compared the same way as `rightanswer`. Null or empty means that
+     * no choice is marked; unlike `rightanswer` it is never rewritten while binding.
+     */
+    String userAnswer;
+
+    /** Text colour of an option the user chose that is not in the right answer. */
+    private static final int WRONG_CHOICE_COLOR = 0xffe53935;
 
     public AdapterExamViewWrong(Context context) {
         this.context = context;
@@ -56,11 +66,29 @@
      * uses it.
      */
     public void setList(List<SubjectBean.ItemContentListBean> examinions, String rightanswe) {
+        setList(examinions, rightanswe, null);
+    }
+
+    /**
+     * Same as {@link #setList(List, String)}, but also takes the user's answer so that options the
+     * user chose wrongly are marked. A null or empty user answer marks nothing.
+     */
+    public void setList(List<SubjectBean.ItemContentListBean> examinions, String rightanswe, String useranswe) {
         examinations.clear();
         rightanswer=rightanswe;
+        userAnswer=useranswe;
         examinations.addAll(examinions);
         notifyDataSetChanged();
         LogUtils.d("setList",examinions.size()+"     setList");
+    }
+
+    /**
+     * Replaces only the user's answer and redraws the rows; the options and the right answer stay
+     * as they are.
+     */
+    public void setUserAnswer(String useranswe) {
+        userAnswer=useranswe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +126,27 @@
 
         }else {
             // Every styled property is reset here too, so a recycled holder does not keep the blue
-            // highlight.
-            viewHolder.content.setTextColor(0xff000000);
+            // highlight or the red marking of a wrong choice.
             viewHolder.view.setBackgroundResource(R.drawable.fillet_grey_12px);
-            viewHolder.index.setTextColor(Color.parseColor("#333333"));
             viewHolder.index.setBackgroundResource(R.drawable.round_point_greyborder);
+            if (isChosen(userAnswer, itemContentListBean.getName())) {
+                // The user picked this option but it is not part of the right answer.
+                viewHolder.content.setTextColor(WRONG_CHOICE_COLOR);
+                viewHolder.index.setTextColor(WRONG_CHOICE_COLOR);
+            } else {
+                viewHolder.content.setTextColor(0xff000000);
+                viewHolder.index.setTextColor(Color.parseColor("#333333"));
+            }
         }
+    }
+
+    /**
+     * Returns whether the option named {@code name} appears in {@code answer}, using the same
+     * case-insensitive substring test as the right answer. An empty answer or name matches nothing.
+     */
+    private boolean isChosen(String answer, String name) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(name)) return false;
+        return answer.toUpperCase().contains(name.toUpperCase());
     }
 
     @Override
